A RipplePulseLayout whose XML gives no end radius never shows a usable pulse: the circle gets an end radius of 0, however large the layout is. Leaving that attribute out should give a pulse that grows to fill the space inside the layout's padding, stroke included, and follows later size changes. A configured start radius larger than that space should be limited to it. A pulse requested before there is room to draw should wait, without using up its queued percentage. Layouts that set an end radius must look and behave as they do now.

The fallbacks for the two radii come from measuredWidth, but they are evaluated in initAttributes, which runs from the constructors. No measure pass has happened at that point, so measuredWidth is 0. The start radius therefore falls back to 0, and the end radius falls back to 0 * 2, which is also 0. The code reads as if the circle scales with the layout, yet it never does.

Take a layout that ends up 300 by 200 pixels, without padding and with neither radius nor stroke width set. Today endRadius is 0 and strokeWidth is 4, so the circle view is (0 + 4) * 2 = 8 pixels wide. A queued percentage of 50 gives a radius of 0 / 100 * 50 + 0 = 0. The animator runs for its full duration and moves the radius from 0 to 0. With a start radius of 20 it is odder still, because the same percentage gives 10 and the circle shrinks.

The end radius has to be worked out once the size is known, and again whenever it changes. I don't want to keep the literal fallback of twice the width, though. As a radius, that makes a circle four times as wide as the layout, so most of it falls outside. Half of the shorter side, less the stroke width, is the largest circle that fits, and it suits a view that is centred in its parent.

Fitting also matters for layouts that wrap their content. The circle is a real child, so RelativeLayout counts it when it works out its own size. A circle derived as larger than the layout would push the layout outwards. For the same reason I subtract the padding before taking the shorter side, since the child's size is added on top of the padding.

I considered onSizeChanged, which looks like the natural hook. It runs during the layout pass, however, and assigning new layout params there requests another layout from inside the current one, which is fragile. In onMeasure I can change the width and height of the existing params in place and measure again, so the circle is correct before anything is positioned.

The order inside onMeasure matters. I first set the circle to 0 by 0 and measure, so the result depends only on the content and the specs. Then I derive the radii, give the circle its real diameter and measure a second time. Without the reset, a wrapping layout whose content shrinks would be held open by the circle from the previous pass. The price is a second measure pass, paid only by layouts that leave out the end radius.

Whether the end radius is derived has to depend on hasValue(1), not on the value being 0. Someone can write an explicit 0, and that should keep its present meaning. With an end radius in XML, onMeasure goes straight to super, and the diameter formula is the same as before, only moved into a helper that both paths share. For end 120.5 and stroke 4 it still gives 248.

The start radius needs less. Its fallback is already 0 in practice, and growing from the centre is a sensible default, so I write 0f and drop the misleading measuredWidth. A configured start radius can exceed the derived end radius in a small layout, which would make the pulse shrink. I cap it at the end radius, so such a circle only fades. The configured value lives in its own field, because a layout that later grows should get its original start radius back.

For the 300 by 200 layout the new end radius is 200 / 2 - 4 = 96, and the circle view is (96 + 4) * 2 = 200 pixels, exactly the shorter side. A percentage of 50 now reaches a radius of 48. With a start radius of 20 it reaches 76 / 100 * 50 + 20 = 58, so the circle grows as intended.

Very small layouts need care. If the shorter side is 6 pixels, half of it less the stroke is -1, so the end radius is limited to 0. The shared diameter formula would still return 8 for that, which is larger than the layout. I therefore leave the circle at 0 by 0 and skip the second pass whenever there is no room for a radius.

Deriving the radius late raises the question of what startPulse does before the first measure pass. If it carried on, it would poll a percentage and spend it on a circle of radius 0. RipplePulseStopAction calls startPulse again, so a whole queue could go that way. Instead, startPulse records that a pulse is waiting and returns before polling. Once onLayout finds a usable end radius, it posts the start. The posted block checks the flag again, so a direct startPulse call made in the meantime clears it and no second chain begins. Several early calls collapse into one waiting pulse, which is enough because each finished pulse probably asks for the next.

A pulse that is already running when the size changes keeps its target radius, since the animator received its values at the start. The circle view itself is resized at once, so a shrinking layout may clip that one pulse, and the next uses the new radii. I think that is acceptable, as restarting the animation would be more visible. Visibility of the circle and isStarted stay with whoever controls them today. Whether a caller that stops listening also clears the queue still has to be checked, because a waiting pulse would otherwise play once the layout gets a size.

Tests should measure a layout without an end radius at 300 by 200 and expect a 200 pixel circle view, then repeat it with padding and with a smaller size. A wrapping layout should keep the size of its content over repeated passes. An explicit end radius should still give its present diameter. Finally, a startPulse call before layout should leave the queue untouched, and the percentage should be taken only after layout has given the circle some room.

@@ -1,8 +1,10 @@
 /*
  * Draws a pulsing circle behind the layout's content. At inflation it reads size, colour, style
- * and timing from XML into a Paint, then adds one centred circle view that starts invisible. Each
+ * and timing from XML into a Paint, then adds one centred circle view that starts invisible. If XML
+ * gives no end radius, the circle is fitted to the layout each time the layout is measured. Each
  * startPulse call takes the next percentage from pulseQueue and grows the circle toward a radius
- * between the start and end radius while fading it out. When the animation ends, it hands off to
+ * between the start and end radius while fading it out; a call made before a fitted circle has any
+ * room waits for the layout instead. When the animation ends, it hands off to
  * RipplePulseStopAction.
  */
 package com.valneza.jobsch.voicesearch.ui
@@ -27,6 +29,13 @@
 class RipplePulseLayout : RelativeLayout {
     private var startRadius = 0f
     private var endRadius = 0f
+    // The start radius from XML. startRadius may be smaller when the circle is fitted.
+    private var configuredStartRadius = 0f
+    private var strokeWidth = 0f
+    // True when XML gives no end radius, so that it is derived from the measured size.
+    private var fitEndRadius = false
+    // True while a requested pulse waits for the layout to have room for the circle.
+    private var pulseAwaitingSize = false
     private var duration: Long = 2000
     private lateinit var mPaint: Paint
     var rippleView: RippleCircleView? = null
@@ -34,7 +43,7 @@
     private var animatorSet: AnimatorSet? = null
     /**
      * Holds the percentages that startPulse uses, one per call; when the queue is empty, no pulse
-     * runs.
+     * runs. A call that has to wait for the layout's size takes its percentage only once it runs.
      */
     val pulseQueue = BoundedQueue()
 
@@ -62,9 +71,12 @@
             2,
             resources.getColor(android.R.color.holo_blue_bright)
         )
-        startRadius = attributes.getDimension(4, measuredWidth.toFloat())
-        endRadius = attributes.getDimension(1, (measuredWidth * 2).toFloat())
-        val strokeWidth = attributes.getDimension(
+        configuredStartRadius = attributes.getDimension(4, 0f)
+        startRadius = configuredStartRadius
+        // The layout has no size yet, so a missing end radius is filled in by onMeasure.
+        fitEndRadius = !attributes.hasValue(1)
+        endRadius = attributes.getDimension(1, 0f)
+        strokeWidth = attributes.getDimension(
             5,
             4f
         )
@@ -88,9 +100,8 @@
             mPaint.strokeWidth = 0f
         }
         rippleView = RippleCircleView(this.context, mPaint, startRadius)
-        // The view is sized so the circle and its stroke fit at the full end radius. For example,
-        // end 120.5 and stroke 4 give 124.5, which truncates to 124 and doubles to 248.
-        val diameter: Int = (endRadius + strokeWidth).toInt() * 2
+        // For a fitted circle this size is provisional; onMeasure replaces it.
+        val diameter: Int = circleDiameter()
         val params: LayoutParams = LayoutParams(diameter, diameter)
         params.addRule(CENTER_IN_PARENT, TRUE)
         addView(rippleView, params)
@@ -98,9 +109,13 @@
     }
 
     /**
-     * Start ripple animation
+     * Start ripple animation. If the circle is fitted to the layout and there is no room for it
+     * yet, the pulse starts after a layout pass that provides some.
      */
     fun startPulse() {
+            // Checked before polling, so that a waiting pulse does not use up its percentage.
+            pulseAwaitingSize = fitEndRadius && endRadius <= 0f
+            if (pulseAwaitingSize) return
             // If poll returns null, the call ends before any animator is built.
             val percent = pulseQueue.items.poll() as Int? ?: return
             animatorSet = AnimatorSet()
@@ -120,4 +135,54 @@
             animatorSet?.start()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!fitEndRadius) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // The first pass leaves the circle out, so that its previous size cannot hold a
+        // wrap_content layout open.
+        resizeCircle(0)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        fitRadii(
+            measuredWidth - paddingLeft - paddingRight,
+            measuredHeight - paddingTop - paddingBottom
+        )
+        if (endRadius > 0f) {
+            resizeCircle(circleDiameter())
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (pulseAwaitingSize && endRadius > 0f) {
+            // A direct startPulse call may come first; it clears the flag.
+            post { if (pulseAwaitingSize) startPulse() }
+        }
+    }
+
+    /**
+     * Derives the largest end radius whose circle and stroke fit the given space. For example,
+     * 300 by 200 with stroke 4 gives 200 / 2 - 4 = 96.
+     */
+    private fun fitRadii(availableWidth: Int, availableHeight: Int) {
+        endRadius = (minOf(availableWidth, availableHeight) / 2f - strokeWidth).coerceAtLeast(0f)
+        startRadius = configuredStartRadius.coerceAtMost(endRadius)
+    }
+
+    /**
+     * The view is sized so the circle and its stroke fit at the full end radius. For example,
+     * end 120.5 and stroke 4 give 124.5, which truncates to 124 and doubles to 248.
+     */
+    private fun circleDiameter(): Int = (endRadius + strokeWidth).toInt() * 2
+
+    // Changes the params in place, because assigning them would request another layout pass.
+    private fun resizeCircle(diameter: Int) {
+        rippleView?.layoutParams?.let {
+            it.width = diameter
+            it.height = diameter
+        }
+    }
+
 }
